The job-log label for an SLP discovery run disappears exactly when it would be most useful. If SCOPE or DA is missing or is not a String array, the label can come back as null, even when the other parameter is fine, so the log gives no hint of what is wrong. The label should always be produced, should still list the DA entries that could be read, and should name each parameter that is missing or invalid. Serious JVM errors should no longer be swallowed there. Labels for valid parameters must stay as they are.

The label method does everything inside one try block: it reads SCOPE, reads DA, builds "SLP" plus a "+" and the text of each DA entry, and returns the result. The catch takes Throwable and answers null. Any problem with either parameter therefore erases the whole label, and with it the only text here that could tell an operator which input was bad.

The SCOPE read makes this worse. Its value is never used in the label, yet a failure while reading it throws away a perfectly good DA list. Take SCOPE given as a plain String and DA as {"a","b"}: either getParameter rejects the type or the cast to String[] fails, and the method returns null. With the new lines the same input gives "SLP+a+b - missing or invalid: [SCOPE]", so the readable half survives and the faulty half is named.

The second case is a missing DA. Today it ends in null whichever way getParameter signals it: a thrown exception goes straight to the catch, and a returned null fails on da.length and lands there too. With a good SCOPE the new label is "SLP - missing or invalid: [DA]". That also sets it apart from an empty DA array, which gives plain "SLP" now and keeps doing so. If both are bad, the label reads "SLP - missing or invalid: [SCOPE, DA]", in the order the parameters are read.

To get there I read each parameter on its own, in a small private helper with its own catch, which records the name of whatever could not be used. A single try with a better message in the catch would be shorter, but it would stop at the first failure: a bad SCOPE would hide the state of DA, and the handler would have to guess which read went wrong. Putting the exception's own message into the label is another option, but I don't know how long that text is or whether it is ever null, and a label should stay short and predictable. The parameter names are enough to act on.

The helper treats a null value the same as an exception. I expect getParameter throws ParameterException for an absent value, but that still has to be checked, and handling both spares the label from depending on it. One consequence deserves care: if an absent SCOPE is in fact returned as null, the present code ignores that and gives a plain label, whereas the new one marks SCOPE as missing. That is the wanted outcome, since SCOPE is one of the inputs being reported on.

I narrow the catch from Throwable to Exception. Wrong types, a null map and rejected parameters all arrive as exceptions, so the label still copes with them. An OutOfMemoryError or a linkage error is not a parameter problem, and reporting it as an invalid DA would be misleading, so it now reaches the caller. Catching only ParameterException would be too tight, because a failed cast or a null map would then escape from a method that has so far absorbed them.

The run itself is not affected. The queuing and the result code 0 stay as they stand, and the helper serves only the label. Discover registers this process with the Router through the no-argument constructor, which needs no change. Whatever writes the job log probably copes with null today; it now gets a non-null string for these cases, and I should check that nothing takes null as a signal of its own. The comments describing the label have to follow, since the old one promises null on any exception.

Tests should pin the exact strings: "SLP+a+b" for two good arrays, "SLP" for an empty DA with a good SCOPE, and the marked labels for a bad SCOPE, a missing DA and both together. A null map belongs there too, as it should name both parameters instead of throwing. I would leave null entries inside DA out of scope; they still print as "+null", because the concatenation is the same.

@@ -2,7 +2,8 @@
  * Defines a discovery process named "SLP Discovery" that takes two String array parameters, SCOPE
  * and DA. Running it queues a two-stage job: a scan job on the SLPScanner queue, chained to a
  * cloned job on the SLPObjectParser queue. It returns right after queuing, so result code 0
- * reports only that the job was submitted.
+ * reports only that the job was submitted. The job-log label names SCOPE or DA when either one is
+ * missing or invalid.
  */
 package com.ibm.tpc.discovery;
 
@@ -49,23 +50,42 @@
 
         return new TPCResult(0);
     }
+
+	/**
+	 * Reads one String array parameter for the job-log label. If it is missing or has another type,
+	 * its name is added to unusable and null is returned.
+	 */
+	private String[] readForJobLog(Map parameters, String name, Vector unusable) {
+		String[] value = null;
+		try {
+			value = (String[])getParameter(parameters, name, String[].class.getName());
+		} catch(Exception e) {
+			// Recorded below, so that one bad parameter does not cost the whole label.
+		}
+		if(value==null) {
+			unusable.add(name);
+		}
+		return value;
+	}
 		
 	/**
-	 * Builds a job-log label from "SLP" and each DA entry, e.g. DA {"a","b"} gives "SLP+a+b"; any
-	 * exception, such as a missing DA array, yields null.
+	 * Builds a job-log label from "SLP" and each DA entry, e.g. DA {"a","b"} gives "SLP+a+b".
+	 * Parameters that are missing or invalid are named at the end, e.g. a missing DA gives
+	 * "SLP - missing or invalid: [DA]".
 	 */
 	public String getProcessInfoForJobLog(Map parameters) {
-		try {
-            String[] scope = (String[])getParameter(parameters, "SCOPE", String[].class.getName());
-            String[] da = (String[])getParameter(parameters, "DA", String[].class.getName());
-	        StringBuffer info = new StringBuffer();
-	        info.append("SLP");
-	        for(int i=0;i<da.length;i++) {
-	            info.append("+"+da[i]);
-	        }
-	        return info.toString();
-		} catch(Throwable t) {
-			return null;
+		Vector unusable = new Vector();
+		// The label does not show SCOPE, but it still reports one that cannot be used.
+		readForJobLog(parameters, "SCOPE", unusable);
+		String[] da = readForJobLog(parameters, "DA", unusable);
+		StringBuffer info = new StringBuffer();
+		info.append("SLP");
+		for(int i=0;da!=null && i<da.length;i++) {
+			info.append("+"+da[i]);
 		}
+		if(!unusable.isEmpty()) {
+			info.append(" - missing or invalid: "+unusable);
+		}
+		return info.toString();
 	}    
 }
